A course entry keeps pictures, videos and audio in separate lists, so a screen that needs the number of attached media files must add the sizes itself and crashes when a list is null. Let the entry report that total directly, treating a missing list as empty.

The entry offers its media only list by list. getPicFiles returns the stored field as it is, and setVideoFiles stores whatever it receives, null included. Anyone who wants the total has to fetch three lists and decide what null means each time. CourseItemcreateActivity adds the three sizes with no null check, while CaseCreateStandardActivity does check the video list for null before asking its size, so the question is already answered in two different ways.

I want the total to live beside the fields, in countMediaFiles, with a small private sizeOf that maps null to 0. The alternative is to make the getters or setters swap null for an empty list, but that changes what existing callers get back and what is held in the object, which is more than a count calls for. I also avoid a get prefix: if some serializer in the program works from getters, a new one would probably show up as an extra property, and a derived number should not do that.

Take an entry with two pictures, a null video list and one audio file. Today, summing the sizes through the getters throws a NullPointerException at the video list; with countMediaFiles the answer is 3. With two pictures, one video and an empty audio list, both ways give 3, so a caller that moves over sees no difference in the ordinary case.

The text file stays out of the total, because it is not one of the media lists and the existing sum in the activity leaves it out too; the comment says so. The count is worked out on every call, so it follows later changes to a list and needs no stored state. Tests should pin down an entry with all three lists filled, one with each list null in turn, one with all of them null giving 0, and one where only a text file is set, also giving 0.

@@ -93,6 +93,14 @@
         return itemId;
     }
 
+    /**
+     * Number of picture, video and audio files attached to this course. The text file is not
+     * counted, and a list that is null counts as empty.
+     */
+    public int countMediaFiles() {
+        return sizeOf(picFiles) + sizeOf(videoFiles) + sizeOf(audioFiles);
+    }
+
     public List<Files> getPicFiles() {
         return picFiles;
     }
@@ -133,4 +141,12 @@
         this.videoFiles = videoFiles;
     }
 
+    /**
+     * The setters store whatever list they are given, null included, so a missing list has
+     * size 0 here.
+     */
+    private static int sizeOf(List<Files> files) {
+        return files == null ? 0 : files.size();
+    }
+
 }
